Several tests in the RMI integration suite skip their cleanup when one of their own checks fails, and the damage spreads to other tests and to later runs. The authentication test only logs back in on its last line, so any earlier failure leaves the shared session logged out. The client test only deletes the generated image when the location check passes. JDBC statements on the shared connection are never closed, and neither is the connection itself. Restoring the session, removing the file and closing the statements and connection should happen even when a check fails, so one real failure stays one failure.

The suite keeps one stub and one JDBC connection in static fields. It logs in once in `demarrer`, and the header comment says later tests rely on that session. The `auth` test deliberately breaks that session with two failed logins. It checks that `listerCompte` and `addData` then raise `RemoteException`, and only then logs in again. That last call is a plain statement after four assertions. If any assertion before it throws, JUnit abandons the method and the session is never restored.

Here is a concrete case. The two bad logins drop the session and `listerCompte` throws as expected. Then a regression in the server guard lets `addData` with "2019-01-09" succeed without a session. The `assertThrows` fails, the method stops, and the closing `auth` is skipped. That particular path still accepted an unauthenticated write, but protected calls that do check the session, such as `listerCompte` in `addCompteEtListerCompte`, now raise `RemoteException` in every test JUnit happens to run afterwards. The real regression is reported among several unrelated failures. JUnit's method order is deterministic but not declared here, so which tests are hit is arbitrary.

The fix is a try/finally. The four checks go in the try and the re-login goes in the finally. I do not want an `assertTrue` inside the finally, because a failing re-login would replace the original assertion error and hide the real cause. So the finally only stores the result of `serveur.auth(...)` in a local boolean, and the assertion on it follows the try statement. A boolean assigned only in a finally block is definitely assigned after the try statement, so this compiles without a dummy initial value. Every existing check stays, and the re-login is still asserted, so nothing is loosened.

The `clientRMI` test has the same flaw with the file system. The comment says the image is deleted "so that reruns start without it". But `image.delete()` sits inside `assertTrue` after the `assertEquals` on the parent directory. Suppose the client writes the image to some other directory. The location check fails, the delete never runs, and a stray file remains on disk. Under the new lines the `assertEquals` runs in a try, the delete runs in the finally, and the location failure is still what gets reported. When the location is right, the result of the delete is still asserted afterwards, exactly as before. I rewrite the comment so it says the delete happens even when the location check fails.

That same test also opens a `PreparedStatement` and a `ResultSet` and never closes them. `effacer`, called at the start of every data test and twice in `clientRMI`, leaks one statement per call on the single shared connection. With a JDBC driver these hold server-side cursors until the connection goes away, and nothing ever closes the connection. I put both in try-with-resources. In `clientRMI` I read the URL into a local string inside the resource block, so the file handling happens after the result set is closed. The `assertTrue(rs.next())` check stays inside that block.

An alternative is to make every test re-authenticate in a `@BeforeEach`. That changes the suite's documented design of a single login from setup, and it would hide a server that fails to keep a session alive. Keeping the single session and just making `auth` always restore it fixes the actual bug with less change.

For the connection, an `@AfterAll` method closes `co`. It checks for null because `demarrer` can fail before the connection is assigned, and JUnit still runs `@AfterAll` in that case. Without the check, a setup failure would gain a second, misleading `NullPointerException`. This needs the `AfterAll` import. The RMI server started in-process is left alone, since nothing in the suite exposes a way to stop it. Closing the JDBC connection does not touch the server's own database handle, which the `execUpdate` test reaches through `ServeurRMI_Impl.b`.

There are a few edge cases. If the `SELECT` in `clientRMI` finds no row, `assertTrue(rs.next())` fails inside the resource block and both resources are still closed. If the re-login in `auth` itself throws `RemoteException`, that exception propagates, which is fine because nothing later could succeed anyway. A quick way to confirm the behaviour is to temporarily invert one check in `auth` and see that later tests still pass with a working session. Temporarily pointing the expected directory elsewhere in `clientRMI` should show the image gone after the run.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +51,20 @@
 	 * 2019-01-0% clears 2019-01-01 through 2019-01-09.
 	 */
 	static void effacer(String table, String colonne, String motif) throws Exception {
-		PreparedStatement ps = co.prepareStatement("DELETE FROM " + table + " WHERE " + colonne + " LIKE ?");
-		ps.setString(1, motif);
-		ps.executeUpdate();
+		try (PreparedStatement ps = co.prepareStatement("DELETE FROM " + table + " WHERE " + colonne + " LIKE ?")) {
+			ps.setString(1, motif);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Closes the shared JDBC connection. It may be null if setup failed before opening it.
+	 */
+	@AfterAll
+	static void arreter() throws Exception {
+		if (co != null) {
+			co.close();
+		}
 	}
 
 	@Test
@@ -75,13 +87,18 @@
 
 	@Test
 	void auth() throws Exception {
-		assertFalse(serveur.auth("inconnu@mail.example", "PASSWORD_PLACEHOLDER"));
-		assertFalse(serveur.auth("user@mail.example", "faux"));
-		// After a failed login, protected calls raise RemoteException, so the last line logs in
-		// again for tests that run afterwards.
-		assertThrows(RemoteException.class, () -> serveur.listerCompte());
-		assertThrows(RemoteException.class, () -> serveur.addData("2019-01-09", "Brest", 1, 9, 5, 3, 4, 20, 50, "NO"));
-		assertTrue(serveur.auth("user@mail.example", "PASSWORD_PLACEHOLDER"));
+		// After a failed login, protected calls raise RemoteException, so the finally block logs in
+		// again for tests that run afterwards, even when one of the checks here fails.
+		boolean relogue;
+		try {
+			assertFalse(serveur.auth("inconnu@mail.example", "PASSWORD_PLACEHOLDER"));
+			assertFalse(serveur.auth("user@mail.example", "faux"));
+			assertThrows(RemoteException.class, () -> serveur.listerCompte());
+			assertThrows(RemoteException.class, () -> serveur.addData("2019-01-09", "Brest", 1, 9, 5, 3, 4, 20, 50, "NO"));
+		} finally {
+			relogue = serveur.auth("user@mail.example", "PASSWORD_PLACEHOLDER");
+		}
+		assertTrue(relogue);
 	}
 
 	@Test
@@ -133,14 +150,23 @@
 		// ranges are cleared first.
 		ClientRMI.main(new String[0]);
 		assertEquals("2018-03-13 Guipavas 0 1 50 1 2 3 4 SSE", serveur.readData("2018-03-13"));
-		PreparedStatement ps = co.prepareStatement("SELECT URL FROM t_meteo_met WHERE d = ?");
-		ps.setString(1, "2018-04-01");
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
+		String url;
+		try (PreparedStatement ps = co.prepareStatement("SELECT URL FROM t_meteo_met WHERE d = ?")) {
+			ps.setString(1, "2018-04-01");
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				url = rs.getString("URL");
+			}
+		}
 		// The URL column is read over JDBC. The file must sit in WebContent/WEB-INF and is deleted
-		// so that reruns start without it.
-		File image = new File(rs.getString("URL"));
-		assertEquals(new File("WebContent/WEB-INF"), image.getParentFile());
-		assertTrue(image.delete());
+		// so that reruns start without it, even when the location check fails.
+		File image = new File(url);
+		boolean supprime;
+		try {
+			assertEquals(new File("WebContent/WEB-INF"), image.getParentFile());
+		} finally {
+			supprime = image.delete();
+		}
+		assertTrue(supprime);
 	}
 }
